When there is no native manager behind the badge status class, the single-ID checks simply say there is no badge, but the two queries that list every badged channel or shared space give back null. A null list that comes from native is passed on as it is too. Anyone who loops over the result or asks for its size then crashes, just because no badge information is available. Both list queries should always give a usable list, empty when there is nothing to report. Real results, the single-ID checks and badge updates must behave as before, and the comments should state the rule.

The class answers the same question in two shapes. One shape takes an ID and says whether it carries a new badge; the other returns every ID that does. With a zero mNativeHandle the two shapes disagree. isChannelWithNewBadge and isSharedSpaceWithNewBadge return false, which reads as "no badge". getAllChannelsWithNewBadge and getAllSharedSpacesWithNewBadge return null, which reads as nothing at all and has to be treated as a special case by whoever asked.

The present comments admit this. One says the result is null, "not an empty list", so callers need a null check, and the other says the shared space query does the same. That pushes a condition of this class onto every caller, and the compiler does not help anyone who forgets it. The methods return a plain List<String>, and the natural thing to do with one is to loop over it.

There is a second way to the same crash that the comments do not mention. With a non-zero handle, both methods return whatever the native call hands back, untouched. Whether native ever returns null for "no badges" still has to be checked on that side, but nothing in these lines rules it out. A caller who reads the comment strictly would conclude that null only happens with a zero handle, so fixing just the early return would leave a gap behind a promise that now sounds complete.

Take a manager built with handle 0. Today isChannelWithNewBadge("c1") gives false, while getAllChannelsWithNewBadge() gives null, so a for-each over it throws a NullPointerException, and so does calling size() on it. Afterwards the first call still gives false and the second gives a list of size 0, so the loop body simply never runs. The shared space pair behaves in the same way.

Now take a non-zero handle, say 42. If native returns a list holding "a" and "b", the caller gets that very list today and still gets it afterwards: same object, same order, no copy. If native returns null, the caller gets null today and an empty list afterwards. The native method is still called exactly once per query, and the zero check still comes before it, so a zero address never reaches native.

I could keep null and only make the comments louder, but that leaves the trap where it is. Throwing on a zero handle would be worse, because the class clearly treats that state as something to tolerate quietly. An empty list is the counterpart of the false that the single-ID checks already give, so it brings the two shapes into line without inventing a new convention.

For the empty value I prefer a new ArrayList over Collections.emptyList(). The shared constant is immutable, and a caller who appends to the result in place would then work with a real handle and fail with a zero one. That would swap one state-dependent crash for another. Native probably hands back an ordinary modifiable list, so a fresh one is the closest match, and a small allocation in a rare case costs nothing that matters. It needs one more import from java.util.

The conversion of a null native result is identical for channels and shared spaces, so I put it in one small private static helper, emptyIfNull, next to the native declarations. The two public methods keep their early return and wrap only the native call. I leave the handle check out of the helper, since by the time its argument has been evaluated the native call has already been made.

updateNewBadgeStatus also returns null, and there I want it to stay. Its null says that nothing was sent, which is different from an empty answer, and its String result is something callers hand on: the chat session code returns it directly after passing its list with feature type 0 and false. That same code asks isChannelWithNewBadge first, and that check does not move either. I only extend the comment on the update method, so that nobody later "aligns" it with the list queries by mistake.

Several comments become false or incomplete with this change. The class comment says queries return false or null, so it has to describe the empty list and the treatment of a null from native. Both list methods need their descriptions replaced, since the advice to check for null no longer applies. The single-ID checks have no description at all, and a short one on each records that false also covers the zero handle and the empty ID. Existing null checks in callers stay harmless. The one thing to look for is a caller that uses null to mean "not ready yet", because it will now see an empty list; that has to be checked across the program.

A test can pin the zero-handle side without any native library, because these paths return before a native method is reached. It should construct the manager with 0, assert that both list queries return a non-null empty list, add an element to one result, and assert that the next call is empty again, which fixes both the modifiable result and the fresh instance. It should also assert that both single-ID checks still return false. The null-from-native case needs a stubbed native side, probably in a device test, along with a check that a populated list arrives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native manager that tracks which channels and shared spaces carry a new badge, reached
- * through a handle set at construction. Queries return false or null when the handle is zero or an
- * ID is empty; otherwise they ask native directly. Badge updates are packed into a
+ * through a handle set at construction. Queries answer "no badge" when the handle is zero or an ID
+ * is empty: the single-ID checks return false and the list queries return an empty list. Otherwise
+ * they ask native directly, and a null list from native is handed on as an empty one, so the list
+ * queries never return null. Badge updates are packed into a
  * RemoveStatusPara protobuf and sent as bytes. A UI callback is registered by passing its native
  * handle.
  */
@@ -9,6 +11,7 @@
 
 import com.belrozo.videobox.ptapp.ZMsgProtos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.libtools.utils.StringUtils;
@@ -38,6 +41,10 @@
         registerUICallBackImpl(mNativeHandle, callback.getNativeHandle());
     }
 
+    /**
+     * Tells whether the channel carries a new badge. A zero handle or an empty ID counts as no
+     * badge and returns false, in line with the empty list from getAllChannelsWithNewBadge.
+     */
     public boolean isChannelWithNewBadge(String channelID) {
         if (mNativeHandle == 0 || StringUtils.isEmptyOrNull(channelID)) {
             return false;
@@ -46,6 +53,10 @@
         return isChannelWithNewBadgeImpl(mNativeHandle, channelID);
     }
 
+    /**
+     * Tells whether the shared space carries a new badge. A zero handle or an empty ID counts as
+     * no badge and returns false, in line with the empty list from getAllSharedSpacesWithNewBadge.
+     */
     public boolean isSharedSpaceWithNewBadge(String spaceId) {
         if (mNativeHandle == 0 || StringUtils.isEmptyOrNull(spaceId)) {
             return false;
@@ -55,32 +66,36 @@
     }
 
     /**
-     * Returns null, not an empty list, when the handle is zero, so callers need a null check.
+     * Returns the IDs of all channels that carry a new badge. The result is never null: it is an
+     * empty list when the handle is zero or when native returns no list, so callers can loop over
+     * it without a null check.
      */
     public List<String> getAllChannelsWithNewBadge() {
         if (mNativeHandle == 0) {
-            return null;
+            return new ArrayList<>();
         }
 
-        return getAllChannelsWithNewBadgeImpl(mNativeHandle);
+        return emptyIfNull(getAllChannelsWithNewBadgeImpl(mNativeHandle));
     }
 
     /**
-     * Like getAllChannelsWithNewBadge, this returns null rather than an empty list for a zero
-     * handle.
+     * Returns the IDs of all shared spaces that carry a new badge. Like
+     * getAllChannelsWithNewBadge, this returns an empty list rather than null for a zero handle or
+     * when native returns no list.
      */
     public List<String> getAllSharedSpacesWithNewBadge() {
         if (mNativeHandle == 0) {
-            return null;
+            return new ArrayList<>();
         }
 
-        return getAllSharedSpacesWithNewBadgeImpl(mNativeHandle);
+        return emptyIfNull(getAllSharedSpacesWithNewBadgeImpl(mNativeHandle));
     }
 
     /**
      * Builds a RemoveStatusPara from all the given items and the feature type, and stores
      * removeWholeInSpace as removeAllSpaceChannelNewBadge. It then sends the bytes to native. A
-     * null or empty item list returns null without a native call.
+     * null or empty item list returns null without a native call, and so does a zero handle. Unlike
+     * in the list queries, null is kept here on purpose: it means that nothing was sent.
      */
     public String updateNewBadgeStatus(
       List<ZMsgProtos.NewBadgeItemInfo> statusItemInfoList,
@@ -97,6 +112,19 @@
         return updateNewBadgeStatusImpl(mNativeHandle, builder.build().toByteArray());
     }
 
+    /**
+     * Replaces a null badge list from native with an empty one and returns any other list as it
+     * is. The empty list is new each time and can be modified, so a caller that changes its result
+     * in place does not fail only because there are no badges.
+     */
+    private static List<String> emptyIfNull(List<String> badgeIds) {
+        if (badgeIds == null) {
+            return new ArrayList<>();
+        }
+
+        return badgeIds;
+    }
+
     private native void registerUICallBackImpl(long nativeHandle, long listener);
     private native boolean isChannelWithNewBadgeImpl(long nativeHandle, String channelID);
     private native boolean isSharedSpaceWithNewBadgeImpl(long nativeHandle, String spaceId);
